The quick-reply tests in SessionTest don't check enough on the server. When a reply is blank or can't reach the server, they only look for the "Your reply could not be sent." toast, so a reply that was stored anyway would go unnoticed. The successful case looks only at the chat's last message, so a reply stored twice would pass too. Please have these tests confirm what the chat holds on the server before and after. Also cover a reply sent again after a failed one, and two replies sent one after another. No existing check should get weaker.

The quick-reply tests promise more than they check. In the blank case and the offline case, the only assertion is that the toast "Your reply could not be sent." was shown. That message is a claim about the chat: nothing was sent. Neither test asks the server whether the claim is true, so an app that stores the message and still shows the toast passes both.

The successful case does ask the server, but narrowly. Its lastMessage lambda fetches the history of conversation 702 and keeps only the final element, and the test then compares that element's body and sender_id. Everything before the final element is ignored, so a reply delivered twice looks the same as a reply delivered once.

An example shows the gap in the successful case. Suppose the history holds one message from sender 102, "Lunch at noon?", and the app posts "Yes, see you there" twice. The present lines read the last message, find the body "Yes, see you there" and the sender "101", and pass. If the test compares the whole history, the expected value is the old message followed by one pair ("101", "Yes, see you there"), the actual value has that pair twice, and the assertion fails.

The blank case behaves the same way. With that same starting history, suppose the app stores " " as a message and then shows the toast. Today showedToast returns true and the test passes. With the history read before and after the reply, the first list has one entry and the second has two, so the test fails for the right reason.

The remedy is therefore one way to read the chat from the server, used by every reply test. I represent the history as a list of sender and text pairs. Comparing full JSON objects would be stricter, but a message may carry fields that legitimately change between two reads, such as a read marker, and those would make the comparison fail for unrelated reasons. Sender and body are also exactly the two fields that the successful case already asserts. The older messages probably carry both fields as well; if one did not, getString would throw and say which field is missing.

For the request itself I don't want a fourth copy of the code that opens the connection and sets the cookie. onServer already fetches a path, unwraps ms_response and takes an array by name, and the lambda repeats those steps for the history. I split onServer so that the part that returns all items of a list stands alone as listOnServer, and onServer then picks one item by id and reads one field. Its signature and result stay the same, so the callers that read is_read and unread_count need no change. The comment about first throwing moves along with the call that it describes.

The alternative of keeping the lambda and adding a message count beside it would catch a duplicate, but it would have to be repeated in each test, and a count says nothing about which message was added. Comparing lists gives a failure message that shows the actual chat. It also keeps both present checks of the successful case: if the list equals the earlier history plus the pair with sender "101" and the typed text, then the last message has that sender and that body.

There is a small difference when the history is empty. The lambda would ask for the element at index -1 and throw, whereas the list version works and expects exactly one message after the reply. The comparison does assume that the server returns the full history in one answer. That is probably so for a test server, but it should be checked, because a capped history would drop its oldest message when a new one arrives.

In the offline case the stored domain becomes "offline" while the test's own request goes to the test server's port directly, so the test can still read the chat after the failure. The cookie comes from Utility.getCookie(), which probably depends on the session and not on the domain. I read the history once before the domain changes and once after the toast, and the two lists must be equal. The existing assertion on idleUntil's result stays as it is.

The offline test stops at the failure, yet the natural next step for a user is to send the same text again. So I add a case that remembers the stored domain, sets it to "offline", replies, waits for the toast, restores the domain and replies again. The chat must then hold the text exactly once. If the app quietly kept the first reply and delivered it as well, the whole-list comparison would expose it, provided that the copy has arrived by the time of the final read.

The second new case sends two different replies, waiting for the first to appear on the server before typing the second. Without that wait, the two broadcasts could race, and the test would check scheduling instead of the chat. The expected history is the earlier one followed by "Yes, see you there" and then "Should I book a table?", both from sender "101". This pins down that a second reply in the same run neither replaces the first nor is lost.

In both new cases the wait condition is that the chat has grown, not that a notification has disappeared, because neither case posts one. I assert the result of idleUntil there, so a reply that never arrives fails at the wait itself. No imports are needed, since Pair and the list operations come from Kotlin's standard library and JSONObject is already in use. The app's code is not touched; only the tests become stricter.

@@ -145,16 +145,21 @@
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The field of the item with the id in the list that the server answers to the session's GET. */
-    private fun onServer(path: String, list: String, id: String, field: String): String {
+    /** The items of the list that the server answers to the session's GET, in the server's order. */
+    private fun listOnServer(path: String, list: String): List<JSONObject> {
         // Reads the server's state, not anything the app cached, by sending the app's current
         // cookie.
         val reply = URL("https://acme.engage.test:${ScreenDriver.server.port()}/api/$path").openConnection()
             .apply { setRequestProperty("Cookie", Utility.getCookie()) }.getInputStream().reader().readText()
         val items = JSONObject(reply).getJSONObject("ms_response").getJSONArray(list)
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    /** The field of the item with the id in the list that the server answers to the session's GET. */
+    private fun onServer(path: String, list: String, id: String, field: String): String {
         // first throws if no item has the id. The field is read as a string, so is_read comes back
         // as "N" or "Y".
-        return (0 until items.length()).map { items.getJSONObject(it) }.first { it.getString("id") == id }.getString(field)
+        return listOnServer(path, list).first { it.getString("id") == id }.getString(field)
     }
 
     private fun readOnServer(feedId: String) = onServer("feeds.json", "feeds", feedId, "is_read")
@@ -194,6 +199,13 @@
         assertEquals("0", unread())
     }
 
+    /**
+     * The whole history of chat 702 on the server, each message as its sender's id and its text.
+     * The newest message comes last.
+     */
+    private fun chatOnServer(): List<Pair<String, String>> =
+        listOnServer("v2/chats/chats_history.json?conversation_id=702", "messages").map { it.getString("sender_id") to it.getString("body") }
+
     /** A reply typed in jdoe's notification of Robert Smith's chat 702, as the notification's remote input hands it. */
     private fun reply(text: String) {
         val intent = Intent(app, MessageReplyMarkAsReadReceiver::class.java).putExtra("conversationId", "702").putExtra("senderId", "101")
@@ -214,33 +226,32 @@
         // Notification 702 carries the conversation id. The receiver is expected to cancel it,
         // which leaves the manager empty.
         manager.notify(702, Notification.Builder(app, "chats").setSmallIcon(android.R.drawable.sym_action_chat).setContentText("Lunch at noon?").build())
-        // Takes the last message of the chat's history. An empty history throws here.
-        val lastMessage = {
-            val reply = URL("https://acme.engage.test:${ScreenDriver.server.port()}/api/v2/chats/chats_history.json?conversation_id=702")
-                .openConnection().apply { setRequestProperty("Cookie", Utility.getCookie()) }.getInputStream().reader().readText()
-            JSONObject(reply).getJSONObject("ms_response").getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
-        }
+        val before = chatOnServer()
 
         reply("Yes, see you there")
         ScreenDriver.idleUntil { shadowOf(manager).size() == 0 }
-        assertEquals("Yes, see you there", lastMessage().getString("body"))
-        // Sender 101 is the senderId that reply() puts in the intent.
-        assertEquals("101", lastMessage().getString("sender_id"))
+        // Sender 101 is the senderId that reply() puts in the intent. The whole history is
+        // compared, so a reply that is stored twice fails here too.
+        assertEquals(before + ("101" to "Yes, see you there"), chatOnServer())
         assertEquals(0, shadowOf(manager).size())
     }
 
     @Test
     fun anEmptyQuickReplyIsRefusedAndTheUserIsTold() {
         ScreenDriver.signIn()
+        val before = chatOnServer()
         // A single space, so the reply is blank but not empty.
         reply(" ")
         ScreenDriver.idleUntil { ShadowToast.showedToast("Your reply could not be sent.") }
         assertTrue(ShadowToast.showedToast("Your reply could not be sent."))
+        // The toast has to be true: the chat holds nothing new.
+        assertEquals(before, chatOnServer())
     }
 
     @Test
     fun aQuickReplyThatCannotReachTheServerTellsTheUser() {
         ScreenDriver.signIn()
+        val before = chatOnServer()
         // Only the stored domain changes, with the session and server untouched, so the failure
         // comes from the request missing the test server.
         PulsePreferencesUtility.get(app).edit().putString("domain", "offline").commit()
@@ -248,6 +259,37 @@
         // Here idleUntil's own result is asserted, so the toast must appear before the wait gives
         // up.
         assertTrue(ScreenDriver.idleUntil { ShadowToast.showedToast("Your reply could not be sent.") })
+        // chatOnServer asks the test server directly, whatever the stored domain says.
+        assertEquals(before, chatOnServer())
+    }
+
+    @Test
+    fun aQuickReplySentAgainAfterAFailedOneReachesTheChatOnce() {
+        ScreenDriver.signIn()
+        val before = chatOnServer()
+        val preferences = PulsePreferencesUtility.get(app)
+        val domain = preferences.getString("domain", null)
+        preferences.edit().putString("domain", "offline").commit()
+        reply("Yes, see you there")
+        assertTrue(ScreenDriver.idleUntil { ShadowToast.showedToast("Your reply could not be sent.") })
+
+        // With the domain from sign-in back in place, the same text is typed again.
+        preferences.edit().putString("domain", domain).commit()
+        reply("Yes, see you there")
+        assertTrue(ScreenDriver.idleUntil { chatOnServer().size > before.size })
+        assertEquals(before + ("101" to "Yes, see you there"), chatOnServer())
+    }
+
+    @Test
+    fun quickRepliesTypedOneAfterAnotherReachTheChatInThatOrder() {
+        ScreenDriver.signIn()
+        val before = chatOnServer()
+        reply("Yes, see you there")
+        // The second reply waits for the first to arrive, so the two requests cannot race.
+        assertTrue(ScreenDriver.idleUntil { chatOnServer().size > before.size })
+        reply("Should I book a table?")
+        assertTrue(ScreenDriver.idleUntil { chatOnServer().size > before.size + 1 })
+        assertEquals(before + listOf("101" to "Yes, see you there", "101" to "Should I book a table?"), chatOnServer())
     }
 
     /** Ends the session on the server alone, as a sign-out elsewhere does; the app still holds it. */
